The form post check cannot tell a properly encoded form from parameters pasted together raw. The echo endpoint decodes the whole body in one go, so a parameter value containing an ampersand reads the same whether or not the client escaped it, although a real server would break the raw one into extra fields. The tests should fail when a value spills out of its field, and should cover values holding ampersands, equals signs, plus signs and percent escapes. Links passed as parameters often contain these characters. Existing checks must stay as strict as they are.

The echo endpoint reads the request body as text, runs `URLDecoder.decode` over all of it, and sends the result back behind the request method. The post check then compares that single string with `POST link=https://a.example/v?id=1&timestamp=42`. This is the wrong order for a form. In a form body the unescaped ampersand separates fields and an escaped one belongs to a value, so the body has to be split first and decoded second. Once everything is decoded together, that distinction is gone and no comparison on the answer can bring it back.

Take a `link` value of `v?id=1&list=2` followed by `timestamp` with `42`. A correct client sends something like `link=v%3Fid%3D1%26list%3D2&timestamp=42`, and a careless one sends `link=v?id=1&list=2&timestamp=42`. Under the present handler both come back as `POST link=v?id=1&list=2&timestamp=42`, so a check built on the echo passes for either. The value used in the existing check does not help: it has no ampersand, plus or percent sign, so its raw form also decodes to itself.

With the body split on ampersands before decoding, the two cases separate. The escaped body gives two fields, `link` with `v?id=1&list=2` and `timestamp` with `42`. The raw body gives three: `link` with `v?id=1`, `list` with `2`, and `timestamp` with `42`. Comparing the list of pairs therefore exposes the mistake directly, and the failure message shows where the value was cut.

I considered changing the echoed answer so that it shows the fields. Joining them with an ampersand again would reproduce the same ambiguity, and any other separator only moves the problem to values that contain that separator. It would also mean rewriting the expected text of the existing check for no gain. Keeping the parsed pairs in the test class leaves the answer as it is, and the comparison works on structured data instead of on a string that needs careful reading.

The parsing itself needs a little care. Only the first equals sign separates name from value, because a raw `=` later in the piece can still be part of the value. A piece with no equals sign should become a name with an empty value instead of throwing inside the handler, since an exception there would hide a useful comparison behind a failed request. Both halves are decoded as UTF-8, as the handler already does for the whole body. Malformed percent escapes still make the decoder throw, but the existing whole-body decode has that property too.

The handler runs on the server's side, while the assertion runs on the test's thread after the callback has been noted. The fields are stored before the response headers go out, so by the time a success event exists they are already set. I still want the property marked `@Volatile`, because it is written on one thread and read on another, and the test should not lean on incidental synchronisation to see it.

Plus and percent signs deserve their own case because they fail differently: the field count stays right but the text changes. With a `title` of `1+1 = 50%25`, a raw body decodes to `1 1 = 50%`, with the plus turned into a space and the escape collapsed. An escaped body decodes back to exactly `1+1 = 50%25`. The echo would reveal this one even today, but no value in the present post check exercises it. I assert both the field and the echoed text there, so the callback's result is pinned as well.

The existing post check keeps its exact expected event and its main thread count, and gains a comparison of the two fields in order. The new cases make the same kind of assertions, so nothing becomes looser. I expect `HttpUtils` to escape its parameters already, probably through a form body builder, but that still has to be confirmed by running the checks. If one of them fails, the fault is in how the request is built and the expectation should stand.

@@ -2,8 +2,9 @@
  * Runs HttpUtils against a local HttpServer with three endpoints: one echoes the method and the
  * decoded form body, one streams a fixed payload in chunks, and one answers 404. Each check starts
  * a request, pumps the main looper until callbacks arrive, and then checks the results. It also
- * checks that every callback ran on the main thread. The cases cover a form post, a file download
- * with progress, and failure on both kinds of request.
+ * checks that every callback ran on the main thread. The cases cover a form post, form values that
+ * hold separators and escapes, a file download with progress, and failure on both kinds of
+ * request.
  */
 package com.evbenor.ui.utils.network
 
@@ -44,6 +45,21 @@
      */
     private var offMain = 0
 
+    /**
+     * The fields of the last form the echo endpoint received. The server sets it on its own thread.
+     */
+    @Volatile
+    private var form = emptyList<Pair<String, String>>()
+
+    /**
+     * Splits the raw body before decoding it, so an escaped separator stays inside its value and an
+     * unescaped one starts a new field.
+     */
+    private fun fieldsOf(body: String) = body.split('&').map {
+        URLDecoder.decode(it.substringBefore('='), "UTF-8") to
+            URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+    }
+
     private fun note(event: String) {
         if (Looper.myLooper() != Looper.getMainLooper()) offMain++
         events.add(event)
@@ -68,6 +84,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/echo") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            form = fieldsOf(body)
             val answer = "${ex.requestMethod} ${URLDecoder.decode(body, "UTF-8")}".toByteArray()
             ex.sendResponseHeaders(200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
@@ -108,6 +125,29 @@
         // The body arrives as a form in the order the params were added, and the server decodes it
         // back to the raw text.
         assertEquals(listOf("success:POST link=https://a.example/v?id=1&timestamp=42"), events)
+        assertEquals(listOf("link" to "https://a.example/v?id=1", "timestamp" to "42"), form)
+        assertEquals(0, offMain)
+    }
+
+    @Test
+    fun separatorsInAValueStayInsideItsField() {
+        HttpUtils.with(context).url("$base/echo").addParams("link", "v?id=1&list=2")
+            .addParams("timestamp", "42").post().execture(engine())
+        idleUntil { events.isNotEmpty() }
+        // The echoed text reads the same for a raw body, but a raw body would hold a third field.
+        assertEquals(listOf("success:POST link=v?id=1&list=2&timestamp=42"), events)
+        assertEquals(listOf("link" to "v?id=1&list=2", "timestamp" to "42"), form)
+        assertEquals(0, offMain)
+    }
+
+    @Test
+    fun plusAndPercentArriveUnchanged() {
+        // Sent raw, the plus would turn into a space and %25 into a bare percent sign.
+        val title = "1+1 = 50%25"
+        HttpUtils.with(context).url("$base/echo").addParams("title", title).post().execture(engine())
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("success:POST title=$title"), events)
+        assertEquals(listOf("title" to title), form)
         assertEquals(0, offMain)
     }
 
